Three of the example scenarios write their HTML summary to the same myAhtSummary.html in the working directory, so a full run keeps only the last one. The larger-model scenario also always opens its summary on the desktop, so it cannot finish on a machine without a display. Let whoever runs the scenarios set the system property aht.summary.dir to get one summary per scenario, named after it, in that directory, and set aht.summary.open=false to skip the opening. Without either, location and opening stay as today. Each scenario should also fail if its summary is not freshly written with content.

Three scenarios, testOngoingMoves, testLargerModel and testVisualization, each build a File from the bare name myAhtSummary.html and hand it to AhtHtmlBuilder. The path is relative, so it resolves against the working directory, and the comment in testOngoingMoves already admits that every test using this name overwrites the same file. For someone running a single scenario that is convenient. For someone running the whole class it means that whichever scenario writes last is the only one whose summary can be read.

The second awkwardness sits in testLargerModel. After writing the file it calls Desktop.getDesktop().open without any condition. The comment there says that getDesktop throws a HeadlessException when no display is available, so the search and the summary can both succeed and the test still ends in an error. Nothing in those lines lets the person running it say that they only want the file.

Both are matters of how the scenarios are run and not of what they model, so I want them to be choices made from outside. System properties suit that: they need no new dependency, they can be given on the command line, and an unset property can mean exactly what happens now. I use aht.summary.dir for the place and aht.summary.open for the desktop. If the build starts the tests in a separate process, it probably has to pass these properties on, which is worth checking in the build setup.

I consider simply giving each scenario its own file name in the working directory. That solves the overwriting, but it changes the default for anybody who keeps myAhtSummary.html open in a browser and reloads it, and it scatters more files in the checkout. Tying separate names to an explicit directory keeps the old habit intact and gives the new layout only to those who ask for it.

For the desktop I also consider asking GraphicsEnvironment or Desktop.isDesktopSupported and skipping the call silently. That helps on a headless machine, but it does nothing for a developer who has a display and does not want a browser window on every run. It also makes the default depend on the machine. An explicit switch covers both situations, and leaving it unset keeps the present behaviour, including the exception when there is no display.

The comparison for the switch deserves care. Boolean.parseBoolean treats everything except true as false, so a bare -Daht.summary.open, which yields an empty value, would quietly turn the opening off. I compare against the word false instead, ignoring case, so only that value suppresses the desktop call. An absent property gives null, and calling equalsIgnoreCase on the literal handles that safely.

The directory has a similar trap. If the property is present but empty, the two-argument File constructor resolves the child against a system-dependent default directory, which on Unix is the root. I therefore treat an empty value like an unset one. A directory that does not exist yet is created, parents included, and if that fails an assertion names the directory, which says more than a failed write from further down.

Since three places need the same steps, I put them into one private helper, writeSummary, which returns the file so that testLargerModel can still open it. The choice of path goes into a second small method, summaryFile, because that decision can be tested without running any search. The scenario name is passed as a plain string equal to the test method's name. A JUnit rule could supply it, but three literal names are easier to follow and do not depend on which JUnit version the build uses.

The scenarios currently assert nothing about the summary itself; testVisualization ends right after the write. Having a helper makes it cheap to check that the file has content. File.length returns 0 for a missing file as well as for an empty one, so one assertion covers both cases. A file left over from an earlier run would satisfy it wrongly, so I delete any existing target first and assert that the deletion works. The cost is that a summary which can be written but not deleted now fails the scenario, which I accept, because otherwise the check proves little.

Take a run with aht.summary.dir set to build/summaries and aht.summary.open set to false. Under the present lines both settings are ignored: all three scenarios write myAhtSummary.html in the working directory, and testLargerModel goes on to call the desktop. Under the new lines the results are build/summaries/testOngoingMoves.html, build/summaries/testLargerModel.html and build/summaries/testVisualization.html, and the desktop is left alone. With neither property set, summaryFile returns the relative myAhtSummary.html for every scenario and the opening still happens, just as it does now.

What a test should pin down is the mapping from setting to path. The new testSummaryFileLocation clears the property and expects the shared name for two different scenarios, then sets a directory and expects two distinct files in it. It only compares File objects, so nothing is written to disk. System properties belong to the whole process, so the test remembers the earlier value and restores it in a finally block, clearing the property when there was none. Without that, the scenarios running after it could write somewhere nobody asked for. If the tests ever run in parallel within one process this would still be a hazard, though I assume they probably do not.

I leave the desktop switch without a test of its own, since checking it would mean either opening a window or replacing Desktop. Two comments stop being true and need rewording: the file header, which says the scenarios write myAhtSummary.html into the working directory, and the remark in testLargerModel that it only completes on a machine with a desktop. The header is also the natural place to document both properties, as that is where somebody looks before running the examples.

@@ -3,8 +3,10 @@
  * test shell through createShell. Each test then either evaluates a decision state filled in by
  * hand or runs the search from runSearch. The checks are on the actions each worker's decision
  * variable holds and on the coverage and first-choice counts in the results. Position i of a
- * decision state holds the variable for the i-th worker added. Several scenarios write
- * myAhtSummary.html into the working directory, and one also opens it on the desktop.
+ * decision state holds the variable for the i-th worker added. Several scenarios write an HTML
+ * summary, and one also opens it on the desktop. By default they all write myAhtSummary.html in
+ * the working directory. The system property aht.summary.dir gives each scenario its own file in
+ * the named directory, and aht.summary.open=false leaves the summary unopened.
  */
 package com.talbero.control.rise.aht;
 
@@ -44,6 +46,11 @@
 public class AhtSchedulerExampleScenarios extends BaseAhtSchedulerTest {
 	private static final Logger LOGGER = Logger.getLogger( AhtSchedulerExampleScenarios.class );
 
+	/** Directory that receives one summary per scenario. If unset, all scenarios share one file. */
+	private static final String SUMMARY_DIR_PROPERTY = "aht.summary.dir";
+	/** Set to false to write the summary without opening it on the desktop. */
+	private static final String SUMMARY_OPEN_PROPERTY = "aht.summary.open";
+
 	@Test
 	public void testEvaluateEmptySolution() throws Exception {
 		final AhtProblemDataBuilder builder = new AhtProblemDataBuilder();
@@ -239,11 +246,7 @@
 		Assert.assertEquals( 1.0, results.getFirstChoiceCount( builder.move( 0 ) ), 0.0 );
 		Assert.assertEquals( 0.0, results.getFirstChoiceCount( builder.move( 1 ) ), 0.0 );
 
-		// The relative path resolves against the working directory, and every test that writes
-		// this name overwrites the same file.
-		final File targetFile = new File( "myAhtSummary.html" );
-
-		new AhtHtmlBuilder( shell, searchResult ).write( targetFile );
+		writeSummary( shell, searchResult, "testOngoingMoves" );
 	}
 
 	@Test
@@ -277,12 +280,12 @@
 
 		final SearchResult result = runSearch( shell );
 
-		final File targetFile = new File( "myAhtSummary.html" );
-		
-		new AhtHtmlBuilder( shell, result ).write( targetFile );
-		// Desktop.getDesktop throws a HeadlessException when no display is available, so this test
-		// only completes on a machine with a desktop.
-		Desktop.getDesktop().open( targetFile );
+		final File targetFile = writeSummary( shell, result, "testLargerModel" );
+		// Desktop.getDesktop throws a HeadlessException when no display is available, so a run on
+		// a machine without a desktop has to switch the opening off.
+		if ( !"false".equalsIgnoreCase( System.getProperty( SUMMARY_OPEN_PROPERTY ) ) ) {
+			Desktop.getDesktop().open( targetFile );
+		}
 	}
 
 	@Test
@@ -296,9 +299,29 @@
 
 		final SearchResult result = runSearch( shell );
 
-		final File targetFile = new File( "myAhtSummary.html" );
-
-		new AhtHtmlBuilder( shell, result ).write( targetFile );
+		writeSummary( shell, result, "testVisualization" );
+	}
+
+	@Test
+	public void testSummaryFileLocation() {
+		final String before = System.getProperty( SUMMARY_DIR_PROPERTY );
+		try {
+			System.clearProperty( SUMMARY_DIR_PROPERTY );
+			Assert.assertEquals( new File( "myAhtSummary.html" ), summaryFile( "testOngoingMoves" ) );
+			Assert.assertEquals( new File( "myAhtSummary.html" ), summaryFile( "testVisualization" ) );
+
+			System.setProperty( SUMMARY_DIR_PROPERTY, "summaries" );
+			Assert.assertEquals( new File( "summaries", "testOngoingMoves.html" ), summaryFile( "testOngoingMoves" ) );
+			Assert.assertEquals( new File( "summaries", "testVisualization.html" ), summaryFile( "testVisualization" ) );
+		}
+		finally {
+			if ( before == null ) {
+				System.clearProperty( SUMMARY_DIR_PROPERTY );
+			}
+			else {
+				System.setProperty( SUMMARY_DIR_PROPERTY, before );
+			}
+		}
 	}
 
 	@Test
@@ -405,4 +428,31 @@
 		// throwing.
 		runSearch( shell );
 	}
+
+	/** Writes the HTML summary of a scenario and checks that the file has content. */
+	private static File writeSummary( final RiseTestShell shell, final SearchResult result, final String scenario )
+			throws Exception {
+		final File targetFile = summaryFile( scenario );
+		final File dir = targetFile.getParentFile();
+		if ( dir != null ) {
+			Assert.assertTrue( "cannot create directory " + dir, dir.isDirectory() || dir.mkdirs() );
+		}
+		// A summary left by an earlier run must not satisfy the check below.
+		if ( targetFile.exists() ) {
+			Assert.assertTrue( "cannot delete old summary " + targetFile, targetFile.delete() );
+		}
+
+		new AhtHtmlBuilder( shell, result ).write( targetFile );
+		Assert.assertTrue( "no summary written to " + targetFile, targetFile.length() > 0 );
+		return targetFile;
+	}
+
+	/** An empty directory property counts as unset. */
+	private static File summaryFile( final String scenario ) {
+		final String dir = System.getProperty( SUMMARY_DIR_PROPERTY );
+		if ( dir == null || dir.isEmpty() ) {
+			return new File( "myAhtSummary.html" );
+		}
+		return new File( dir, scenario + ".html" );
+	}
 }
